The season list in the dialog loses the user's place. Every time the series is loaded again, the list jumps back to the current season, even if the user has scrolled elsewhere, and a recreated dialog starts there too. Once the user has scrolled, the list should stay where they left it, including after recreation. Until then, or if that place no longer exists in the list, it should open at the current season as today. The title's shadow should also match the list: raised whenever seasons are hidden above the top edge, flat otherwise, whatever the last scroll direction.

The jump comes from the Loaded branch of updateUiState. Each time that state arrives, the branch submits the seasons, looks up the index whose sequenceNumber equals seasonSequenceNumber, and calls scrollToPositionWithOffset with that index and an offset of 0. Nothing in the branch asks whether this is the first load or whether the user has moved the list since.

That would be harmless if Loaded arrived only once per dialog, but the header comment says that onStart hands the series to the view model. Coming back from another app therefore probably produces Loaded again, either because the state is collected again or because the same series is set again. I can't confirm the emission pattern from this class, so the fix should hold however often Loaded arrives.

Take ten seasons numbered 1 to 10 with a current sequence number of 2. The user scrolls until the seventh row is the first visible one, with 40 pixels of it above the top edge. When Loaded arrives again, the present code computes index 1 and scrolls to position 1 with offset 0, so the second season is back at the top. With the new code the remembered place is position 6 with offset -40, and the same call receives those two values, so the list does not visibly move.

The dialog therefore needs to know where the user left the list, and whether the user has moved it at all. I keep both facts in one nullable field, userListPosition. Null means that no user scroll has happened, and then the current season still decides, exactly as it does now. A separate boolean beside two integers could fall out of step with them, and a nullable pair cannot.

The obvious smaller fix is to scroll only on the first Loaded state. That stops the jump while the fragment instance lives, but it does nothing useful for recreation: a new instance has its flag reset and scrolls to the current season again. RecyclerView can restore its own position through the view hierarchy state, but an explicit scrollToPositionWithOffset overrides a pending restore, so the branch would still have to know whether to hold back. Keeping the place in the fragment covers both cases with one rule.

Another option is to store the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It is compact but opaque, and I want to check the position against the incoming seasons before using it. Two integers in the instance state make that check simple. They also go through the same scrollToPositionWithOffset call that the current season uses, so there is only one way of placing the list.

Telling a user scroll from a programmatic one is the delicate part. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout pass, and scrollToPositionWithOffset takes effect through such a pass. A finger, a fling or a mouse wheel gives a non-zero dy. The listener therefore remembers the place only when dy is not 0. Watching for the dragging state instead would miss the mouse wheel, which scrolls without entering that state. Without the dy check, opening the dialog would itself count as a user scroll, and a season change on the next load would no longer be followed.

The offset must be measured the way LinearLayoutManager later applies it. It places the row's outer top edge, including decorations and margin, at the offset from the end of the top padding. So findListPosition takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop. With a decorated top of -24, a margin of 8 and a padding of 16, the stored offset is -48. Using the plain top of the row would shift the list a little on the first load after a user scroll whenever a margin or padding is present, and later loads would keep it at that shifted place.

A remembered place can become invalid if a later load brings fewer seasons. I use it only when its position lies in the indices of the seasons just loaded; otherwise the lookup of the current season applies. Position 6 against a list of four seasons therefore falls back to the current season. An empty list has no valid indices, so it takes the fallback as well, and indexOfFirst returns -1 there just as it does today. I leave that value going into the scroll call unchanged, because the missing-season case is not what this work is about.

For recreation, onSaveInstanceState writes the position and the offset only when a place is remembered. In onCreate, the presence of the position key decides whether there is anything to restore. Reading getInt without that check would return 0 for a dialog that was never scrolled, and the list would open at the first season instead of the current one. Dialogs are created through newInstance with just the series, and that call does not change, since the new keys live only in the saved state.

The title shadow has a related fault in the scroll listener. It compares dy with 0, so it describes the direction of the last movement instead of the position of the list. In the middle of a long list, a callback with dy of -15 sets the elevation to 0 although seasons are still hidden above. A dialog that opens at the eighth season gets a zero-delta callback and shows a flat title too. The comment above the listener already promises a raised title while the list is scrolled down, so the code falls short of its own description.

Since the list will now often come back in the middle, with no fresh downward scroll to raise the title, this matters more than before. I ask the list itself through canScrollVertically(-1), which is true when content lies above the visible area. The -15 example then gives 20f, and so does the zero-delta callback at the eighth season. Only reaching the top gives 0f. A list short enough to fit entirely stays flat, because nothing can be scrolled down into view. The value 20f stays the same and only gets a name.

I keep the safe cast to LinearLayoutManager in both directions. With another layout manager the present code skips scrolling, and the new code does that and also remembers nothing. When no row is available to measure, the listener keeps the place it already had instead of clearing it. All this work happens in the fragment and needs nothing new from the view model or SeasonAdapter.

A test should first pin down that a dialog with seasons 1, 2, 3 and a current sequence number of 2 opens with position 1 at the top. It should then scroll by some pixels, deliver Loaded again, and check that the first visible position and its offset are unchanged. Recreating the fragment after that scroll should give the same place, while recreating it without any scroll should give the current season. Further cases are a shorter list after scrolling, and a small upward scroll in mid-list that must leave the title elevation at 20f.

@@ -3,7 +3,9 @@
  * argument, and routes every user action through SeasonsViewModel intentions. onCreate reads the
  * series, onViewCreated starts collecting the view model's state and event flows and attaches the
  * adapter and scroll listener, and onStart hands the series to the view model. A Loaded state
- * fills the title, the list and the scroll position. A SeasonSelected event logs an analytics
+ * fills the title and the list, then scrolls to where the user left the list or, before any user
+ * scroll, to the current season. The user's place in the list is kept in the instance state, so it
+ * survives recreation of the fragment. A SeasonSelected event logs an analytics
  * action, closes the dialog and opens the detail screen for the chosen season's series id, while a
  * backdrop tap logs a cancel action and closes the dialog.
  */
@@ -48,8 +50,25 @@
      */
     private var series: Series? = null
 
+    /**
+     * The place in the season list the user last scrolled to. Stays null until the user scrolls,
+     * and until then the list follows the current season of the series.
+     */
+    private var userListPosition: ListPosition? = null
+
+    /**
+     * A place in the season list: the adapter position of the first visible season, and the offset
+     * in pixels of its row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val KEY_SERIES = "KeySeries"
+        private const val KEY_LIST_POSITION = "KeyListPosition"
+        private const val KEY_LIST_OFFSET = "KeyListOffset"
+
+        /** Elevation of the title, in pixels, while seasons are hidden above the top of the list. */
+        private const val TITLE_ELEVATION = 20f
 
         /**
          * The series goes into arguments rather than a constructor so the framework can restore it
@@ -70,11 +89,25 @@
         // theme and the layout.
         setStyle(STYLE_NO_FRAME, R.style.SeasonsDialog)
         series = arguments?.getParcelable(KEY_SERIES)
+        // The key is absent when the user had not scrolled before the state was saved.
+        userListPosition = savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            ListPosition(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogSeasonSelectionMenuBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first user scroll, so a recreated dialog then opens at the
+        // current season again.
+        userListPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,17 +166,7 @@
                 seasonsAdapter.setSeries(viewState.series)
                 seasonsAdapter.submitList(viewState.series.seasons)
 
-                // Scroll to the season that is currently selected in the series
-                val indexOfSequence = viewState.series.seasons.indexOfFirst { season ->
-                    season.sequenceNumber == viewState.series.seasonSequenceNumber
-                }
-                // Example: seasons with sequence numbers 1, 2, 3 and a current sequence number of
-                // 2 give index 1, so the second season is placed at the top with offset 0.
-                binding?.recyclerViewSeason?.apply {
-                    // The safe cast skips scrolling when the list uses some other layout manager.
-                    val manager = (layoutManager as? LinearLayoutManager)
-                    manager?.scrollToPositionWithOffset(indexOfSequence, 0)
-                }
+                scrollToListPosition(viewState)
             }
         }
     }
@@ -189,20 +212,56 @@
     }
 
 
-    // Raises the title above the list while the list is scrolled down
+    /**
+     * Puts the list where the user left it. Without such a place, or when the loaded list is too
+     * short for it, the season currently selected in the series goes to the top instead.
+     */
+    private fun scrollToListPosition(viewState: SeasonsViewModel.State.Loaded) {
+        val seasons = viewState.series.seasons
+        // Example: seasons with sequence numbers 1, 2, 3 and a current sequence number of 2 give
+        // index 1, so the second season is placed at the top with offset 0.
+        val target = userListPosition?.takeIf { it.position in seasons.indices }
+            ?: ListPosition(
+                seasons.indexOfFirst { season ->
+                    season.sequenceNumber == viewState.series.seasonSequenceNumber
+                },
+                0
+            )
+        binding?.recyclerViewSeason?.apply {
+            // The safe cast skips scrolling when the list uses some other layout manager.
+            val manager = (layoutManager as? LinearLayoutManager)
+            manager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out or the list uses some other layout manager.
+     */
+    private fun findListPosition(recyclerView: RecyclerView): ListPosition? {
+        val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    // Remembers where the user leaves the list, and raises the title above the list while seasons
+    // are hidden above its top edge
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val textView = binding?.textSeasonSeriesTitle
-
-            // A positive dy means scrolling toward later items. Any upward or zero-delta callback
-            // resets the elevation to 0, which removes the shadow.
-            if (dy > 0) {
-                textView?.elevation = 20f
-            } else {
-                textView?.elevation = 0f
-            }
+            // Layout passes, including the one that follows scrollToPositionWithOffset, report a dy
+            // of 0, so only scrolling by the user is remembered.
+            if (dy != 0) {
+                userListPosition = findListPosition(recyclerView) ?: userListPosition
+            }
+
+            binding?.textSeasonSeriesTitle?.elevation =
+                if (recyclerView.canScrollVertically(-1)) TITLE_ELEVATION else 0f
         }
     }
 
